The service screen builds its whole fragment setup on every start, even when the system recreates the activity and the fragment manager already holds a restored fragment. In that case a channel, a bundle, a fragment and an open transaction are made and then thrown away. The screen name is also looked up twice, and the navigation-bar sizing repeats the same "collapse to zero" branch twice. I want this setup tightened so that work happens only when it is used and each rule is stated once. The visible behaviour must stay exactly as it is.

Today onCreate does all the fragment work up front. It stores the fragment manager in a field, opens a transaction into another field, and creates a NewsFragment. It then fills a new Channel with the fixed id 627566158303993856L and the localized service name, puts the channel into a Bundle under "channel", and sets that bundle as the fragment's arguments. Only after all of that does it check savedInstanceState. The transaction is used only on a fresh start. The comment there says why: after recreation the manager already holds a restored copy of the fragment.

The result is that on a recreated activity, the channel, bundle, fragment and transaction are all built and then dropped. The transaction is opened and never committed. The newsFragment field then points at a fragment that is never attached, while the fragment actually on screen is a different, restored instance. Anyone reading that field later would assume it is the displayed fragment, and it is not. The three fields fragmentManager, transaction and newsFragment have no use outside onCreate. Keeping them as state only invites that confusion.

The screen name is fetched twice with getString(R.string.main_service): once for the title and once for the channel name. It is the same value both times, and the two should stay in step. So I look it up once into a local and use that local in both places. If the resource ever changes, both uses follow it by construction.

In onResume, the navigation-bar listener uses a switch with three arms. Cases 0 and 1 fall through to a break and keep the reported height. Case 2 sets height to 0, and default also sets height to 0. The case 2 arm and the default arm do exactly the same thing, so the switch really encodes one rule: keep the height for position 0 or 1, otherwise zero. I want that rule written as a single condition. The layout-params update that follows it also belongs with the rule rather than inside the anonymous class.

My plan has three parts. First, the fragment construction moves into a small private helper that takes the channel name and returns a ready NewsFragment with its arguments set. onCreate calls it only inside the savedInstanceState == null branch, chained directly on getSupportFragmentManager().beginTransaction().add(R.id.fl_main, ...).commit(). Second, the fixed channel id and the "channel" argument key become private static constants. Third, the nav-bar sizing moves into a private method that the listener calls, and that method computes shown = position == 0 || position == 1.

I keep the literal "channel" as the key value. NewsFragment probably reads its argument under that exact key, so the value must not change; only its spelling in this file moves into a constant. The channel id is the same long literal, so the request the fragment makes for this channel is unchanged. Neither value reaches any stored format or server setting in a new way.

Another option the code suggests is to keep the fields and just wrap the existing lines in the if block. That leaves three fields whose values are meaningful only on one path, and newsFragment would be null after recreation instead of stale. I think removing them is cleaner, since nothing outside onCreate reads them. They are private, so no other class can depend on them. Once they are gone, the FragmentManager and FragmentTransaction imports are no longer needed, and I drop them.

For the nav bar, I could keep the switch and simply merge case 2 into default. But a switch whose only job is a two-way boolean reads worse than the boolean itself. The old Chinese labels on the cases ("显示" for shown, "隐藏" for hidden) are covered by the new method's doc comment and the name shown, so I drop them along with the switch.

Here are the nav-bar outputs before and after. With height 48 and position 1, the old switch breaks out with height still 48, so nav_bar's layout height becomes 48. The new method sees shown as true and also sets 48. With height 48 and position 2, the old code sets height to 0, and the new code sees shown as false and sets 0. An unexpected position such as 5 hits default in the old code and gives 0, and gives 0 in the new code as well. Position 0 keeps the height in both.

For onCreate, take a fresh launch, where savedInstanceState is null. The old code builds the fragment and then adds and commits it. The new code builds the same fragment inside the branch and commits it into fl_main. The arguments are the same: a Channel with id 627566158303993856L and name getString(R.string.main_service), stored under "channel". On recreation, savedInstanceState is non-null. The old code builds everything and commits nothing. The new code builds nothing, and the restored fragment stays in place exactly as before. The title text is the same string in both cases.

Some things stay untouched on purpose. The rl_back click still routes through onBackPressed, so Utils.doBackThing still gates the close. onPause still calls pausePlayer after super, and onDestroy still calls closePlayer after super. The status-bar fit call and the package-private view fields rl_back, title and frameLayout keep their names, in case anything in the package touches them. MainActivity starts this screen with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the removed private fields, so both keep working unchanged.

Two comments need updating. The header says the channel is built in onCreate. After this change it is built only when onCreate runs on a fresh start, so I reword that sentence. The comment above the savedInstanceState check gets a short addition saying nothing is built on recreation. The old comment about a fixed id and a localized name moves into the helper's doc comment, next to the lines it describes.

A test should pin down the behaviour this refactor must preserve. After a fresh setup, the fragment in fl_main should be a NewsFragment. Its arguments should hold a Channel under "channel" with the fixed id and the service name, and the title should show that name. After recreating the activity, there should still be exactly one fragment in fl_main, not two. A direct check of the nav-bar rule would feed positions 0, 1, 2 and an out-of-range value with a non-zero height, and expect the height back only for 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled screen that hosts a NewsFragment for one fixed channel inside fl_main. The
- * channel is built in onCreate and handed to the fragment as a Parcelable under the key "channel".
+ * channel is built only when onCreate starts fresh and is handed to the fragment as a Parcelable
+ * under the key "channel".
  * onResume keeps nav_bar sized to the navigation bar. Pause and destroy also call the base class's
  * player methods, and back presses pass through Utils.doBackThing first.
  */
@@ -13,9 +14,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
-
 import com.telvevia.cms.news.android.R;
 import com.telvevia.cms.news.android.base.BlackFontActivity;
 import com.telvevia.cms.news.android.fragment.NewsFragment;
@@ -26,12 +24,11 @@
 import spa.lyh.cn.lib_utils.translucent.listener.OnNavHeightListener;
 
 public class ServiceActivity extends BlackFontActivity {
+    private static final long SERVICE_CHANNEL_ID = 627566158303993856L;
+    private static final String ARG_CHANNEL = "channel";
     RelativeLayout rl_back;
     TextView title;
     FrameLayout frameLayout;
-    private NewsFragment newsFragment;
-    private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
     private View nav_bar;
 
     @Override
@@ -41,8 +38,9 @@
         BarUtils.autoFitStatusBar(this, R.id.status_bar);
         frameLayout = findViewById(R.id.fl_main);
         nav_bar = findViewById(R.id.nav_bar);
+        String serviceName = getString(R.string.main_service);
         title = findViewById(R.id.title);
-        title.setText(getString(R.string.main_service));
+        title.setText(serviceName);
         rl_back = findViewById(R.id.rl_back);
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,22 +51,28 @@
             }
         });
 
-        fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        newsFragment = new NewsFragment();
+        // The fragment is added only on a fresh start. After the system recreates the activity,
+        // the manager already holds a restored copy, so nothing is built here in that case.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_main, createServiceFragment(serviceName))
+                    .commit();
+        }
+    }
+
+    /**
+     * Builds a NewsFragment for the fixed service channel. A fixed channel id and the given
+     * localized name are set on a new Channel, passed as a Parcelable under "channel".
+     */
+    private NewsFragment createServiceFragment(String channelName) {
+        Channel channel = new Channel();
+        channel.channelId = SERVICE_CHANNEL_ID;
+        channel.channelName = channelName;
         Bundle bundle = new Bundle();
-        Channel channel = new Channel();
-        // A fixed channel id and a localized name are set on a new Channel.
-        channel.channelId = 627566158303993856L;
-        channel.channelName = getString(R.string.main_service);
-        bundle.putParcelable("channel", channel);
-        newsFragment.setArguments(bundle);
-        // The fragment is added only on a fresh start. After the system recreates the activity,
-        // the manager already holds a restored copy.
-        if (savedInstanceState == null) {
-            transaction.add(R.id.fl_main, newsFragment);
-            transaction.commit();
-        }
+        bundle.putParcelable(ARG_CHANNEL, channel);
+        NewsFragment fragment = new NewsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -77,24 +81,20 @@
         BarUtils.NavbarHeightCallback(this, new OnNavHeightListener() {
             @Override
             public void getHeight(int height, int position) {
-                // Position 0 or 1 keeps the reported height; position 2 or any other collapses
-                // nav_bar to zero.
-                switch (position) {
-                    case 0://显示
-                    case 1:
-                        break;
-                    case 2://隐藏
-                        height = 0;
-                        break;
-                    default:
-                        height = 0;
-                        break;
-                }
-                ViewGroup.LayoutParams params = nav_bar.getLayoutParams();
-                params.height = height;
-                nav_bar.setLayoutParams(params);
+                applyNavBarHeight(height, position);
             }
         });
+    }
+
+    /**
+     * Sizes nav_bar to the reported navigation bar height. Position 0 or 1 keeps the reported
+     * height; position 2 or any other collapses nav_bar to zero.
+     */
+    private void applyNavBarHeight(int height, int position) {
+        boolean shown = position == 0 || position == 1;
+        ViewGroup.LayoutParams params = nav_bar.getLayoutParams();
+        params.height = shown ? height : 0;
+        nav_bar.setLayoutParams(params);
     }
 
     @Override
